On the image editing screen, switching to another app and coming back prepares the source image again and loads it into the crop view afresh. Any rotation or crop area the user had set but not saved is lost without warning. Unsaved edits should survive a trip to the background, while an image that had not finished loading should still load on return.

onStart adds three subscriptions to disposables on every start: prepareImage on the io scheduler, imageUri, which passes each URI to findCropView.setImageUriAsync, and loadFailed. The existing comment says openly that prepareImage runs again whenever the screen returns to the foreground. The crop view itself survives a stop, so it still holds the picture and the user's work. The damage comes from the second setImageUriAsync call, because the crop view then clears its current image and starts over with a fresh one. CameraFragment passes the same path as source and destination, so a reload before saving probably brings back the unedited photo.

The fix is to remember whether the crop view already has its image, and to skip both prepareImage and the imageUri subscription once it does. Skipping only prepareImage would not be enough: if imageUri replays its last value to new subscribers, which I still have to check in the view model, the re-subscription alone would trigger the reload. Moving the subscriptions to onCreate would also stop the repetition, but they would then have to outlive onStop, where they are disposed today. A flag leaves that lifecycle alone.

The moment at which the flag is set matters. Setting it when imageUri emits would be too early, because setImageUriAsync only starts a load, and that load can still fail. I use the crop view's own setOnSetImageUriCompleteListener and set imageLoaded only when its error is null. A failed load in the crop view therefore leaves the flag false, and the next start tries again as it does now. The loadFailed subscription stays outside the condition, so it is still added on every start, and its message and cancel call are unchanged.

Take a user who rotates a loaded photo by 90 degrees, presses Home and returns. Today the second onStart calls prepareImage, a URI arrives, setImageUriAsync runs, and the photo is back at 0 degrees with a default crop area. With the flag, imageLoaded is true on the second onStart, only loadFailed is subscribed, and the photo is still turned by 90 degrees. Now take a user who leaves before the first URI arrives. imageLoaded is still false on return, so prepareImage and imageUri are subscribed again and the image loads, exactly as today.

The flag belongs to the activity instance, so a recreated activity starts with false and prepares the image again; this change does not try to keep edits across recreation. The comment above the subscriptions has to change, since it would no longer be true that every start prepares the image. A test should stop and restart the activity after a successful load and check that prepareImage is called once in total. A second test should stop it before the load completes and check that prepareImage is called again on the next start. A third should let the crop view report an error and expect another attempt after a restart.

@@ -44,6 +44,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the crop view has loaded the source image. From then on the view holds the user's
+     * unsaved edits, so onStart must not load the image again.
+     */
+    private var imageLoaded = false
+
     override val name = "EditImage"
     private val findCropView: CropImageView
         get() = findViewById(R.id.crop_view)
@@ -107,16 +113,23 @@
     override fun onStart() {
         super.onStart()
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // These subscriptions are added on each start and disposed on each stop, so prepareImage
-        // runs again whenever the screen returns to the foreground; the non-null assertion throws
-        // if the launch intent has no source URI.
-        disposables.addAll(
-            viewModel.prepareImage(intent.getStringExtra(BUNDLE_KEY_SOURCE_URI)!!)
-                .subscribeOn(AppSchedulers.io())
-                .subscribe(),
-            viewModel.imageUri()
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe { findCropView.setImageUriAsync(it) },
+        // The image is prepared on each start until the crop view has loaded it; loading it again
+        // after that would discard the user's rotation and crop. The non-null assertion throws if
+        // the launch intent has no source URI.
+        if (!imageLoaded) {
+            findCropView.setOnSetImageUriCompleteListener { _, _, error ->
+                imageLoaded = error == null
+            }
+            disposables.addAll(
+                viewModel.prepareImage(intent.getStringExtra(BUNDLE_KEY_SOURCE_URI)!!)
+                    .subscribeOn(AppSchedulers.io())
+                    .subscribe(),
+                viewModel.imageUri()
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe { findCropView.setImageUriAsync(it) }
+            )
+        }
+        disposables.add(
             viewModel.loadFailed()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe {
